When a widget's children array holds entries that cannot be rendered, the adapter keeps them. A JSON null, a stray number or string, or a child object with no widgetType all stay in the list as null elements or as widgets without a type. Every consumer then has to filter them out. The same holes are written back out on serialization.

I want an opt-in way to build the adapter so that such children are left out of the list at every nesting level, both when reading and when writing. Existing construction must keep today's behaviour exactly.

Today the read path treats a child entry in one of three ways. A JSON null is consumed and yields null. An object is parsed into a Widget. Any other token is skipped and also yields null.

The children array is read through childrenAdapter, which wraps widgetAdapter in a CommonAdapters.ListAdapter backed by an ArrayListFactory. The list gets one element per array entry, whatever that entry was. A children array such as `[{"widgetType":"B"}, null, 7, {"data":null}]` therefore becomes a four-element ArrayList:
- a Widget with widgetType "B",
- null,
- null,
- a Widget whose widgetType is null.

Only the first entry is something a renderer can act on. The other three are holes that every consumer of Widget.children has to guard against.

Write has the mirror problem. If children holds null elements, childrenAdapter writes each one through widgetAdapter. For a null widget, write emits nullValue, so the output array carries the same holes. A widget whose widgetType is null is written with "widgetType": null. The defect round-trips.

I do not want to change this for existing callers. StagFactory builds the adapter with the single-argument constructor, `new WidgetTypeAdapter(context)`. Some consumer may rely on the array length matching the JSON, or may want to see placeholders. So the behaviour has to be opt-in.

I will add a second constructor that takes a boolean. The existing one will delegate to it with false. With false, the fields get exactly what they get today, including widgetAdapter from gsonContext.getAdapter(TYPE_TOKEN). The factory keeps compiling and keeps its current results.

Defining "invalid" needs care. I will count a child as invalid if it is null or if its widgetType is null. The null case covers both the JSON-null branch and the skipped-token branch of read, because both return null. The missing-widgetType case covers objects that parse but carry nothing to dispatch on.

I will not go further and judge data or layoutDetails. Those payloads are opaque here and may legitimately be absent. Checking them would mean guessing at rendering rules this adapter does not own.

The harder question is depth. The existing comment says children deliberately use the adapter Gson returns for the Widget token rather than this instance. That means a nested child's own children are read by whatever instance Gson hands back. Through StagFactory, that is probably one built with the default constructor, so it would not prune. If I only pruned at the level of the instance that was constructed with the flag, the grandchildren would keep their holes, and the option would be misleading.

I considered walking the whole tree after the top-level read finishes and pruning recursively. That works for read, but write would need a second, copying tree walk so the caller's objects are not mutated. It also visits every node twice.

The simpler route is the one the constructor already sets up. When the flag is on, widgetAdapter becomes `this` instead of the Gson-provided adapter, and childrenAdapter is built around it as before. Every nested level then goes through the same configured instance, and each level prunes its own list. I will rewrite the constructor comment so it states both cases, because the old wording would be false when the flag is set.

Passing `this` from inside the constructor is safe here. ListAdapter only stores the element adapter; it is not used until read or write is called, and by then construction is complete. Because the read and write bodies are shared, write output for valid widgets is identical either way.

On read, once childrenAdapter has produced the list, I will remove invalid entries in place with an Iterator. The list was freshly created by the factory and belongs to the widget being built, so mutating it is fine. "children": null can probably come back as null from ListAdapter, so the helper has to tolerate a null list and leave the field null rather than invent an empty list.

On write, I must not mutate the caller's Widget. Instead I build a new ArrayList holding only the valid children and hand that to childrenAdapter. A null children field is still written as JSON null, as today. Only the filtered copy goes out.

With the flag, the example array above reads back as a one-element list holding the "B" widget. Likewise, a Widget whose children are [B, null] writes as `"children":[{...B...}]` instead of `"children":[{...B...},null]`. Without the flag, both cases produce exactly what they do now.

The top-level widget itself is never pruned. If the JSON being read is itself null or a bare number, read still returns null. An object with no widgetType is still returned as a Widget. Pruning is about entries inside a children list, not about the root value, and the read comment about null and skipped tokens stays accurate. An empty children array stays an empty list.

I also need to:
- add the java.util.Iterator import,
- extend the file header so it mentions the option,
- update the "Recursion happens here" comment so it says the list is pruned after reading when requested.

Tests should pin down four things:
- With the default constructor, a mixed children array keeps its length and its null and typeless entries.
- With the flag, the same array reduces to the typed children only. That has to hold at two levels of nesting, which proves the adapter is reused for descendants.
- Writing with the flag leaves the source widget's children list unchanged while the output omits the invalid entries.
- "children": null still reads and writes as null under both settings.

@@ -5,6 +5,9 @@
  * adapter Gson returns for Widget itself, so children nest to any depth through the same lookup.
  * read accepts keys in any order and skips unknown ones, while write always emits all five keys,
  * with JSON null for absent values.
+ * An optional constructor flag leaves children that cannot be rendered (JSON nulls, non-object
+ * tokens and objects without a widgetType) out of children lists, on read and on write, at every
+ * nesting level.
  */
 package com.flipkart.mapi.model.component.layout;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 
+import java.util.Iterator;
+
 import layout.LayoutDetails;
 
 import app.data2.Widget;
@@ -40,13 +45,21 @@
     private final TypeAdapter<WidgetData2> dataAdapter;
     private final TypeAdapter<LayoutDetails> layoutDetailsAdapter;
     private final TypeAdapter<Widget> widgetAdapter;
+    // When set, child entries that cannot be rendered are left out of children lists.
+    private final boolean dropInvalidChildren;
 
     public WidgetTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    public WidgetTypeAdapter(Gson gsonContext, boolean dropInvalidChildren) {
+        this.dropInvalidChildren = dropInvalidChildren;
         this.layoutDetailsAdapter = gsonContext.getAdapter(LayoutDetailsAdapter.TYPE_TOKEN);
         this.dataAdapter = gsonContext.getAdapter(DataAdapter.TYPE_TOKEN);
-        // Children use the adapter Gson returns for this class's own Widget token rather than this
-        // instance directly.
-        this.widgetAdapter = gsonContext.getAdapter(WidgetTypeAdapter.TYPE_TOKEN);
+        // By default children use the adapter Gson returns for this class's own Widget token rather
+        // than this instance directly. When invalid children are dropped, this instance is used
+        // instead so the same pruning applies at every nesting level.
+        this.widgetAdapter = dropInvalidChildren ? this : gsonContext.getAdapter(WidgetTypeAdapter.TYPE_TOKEN);
         // Wraps the per-widget adapter so a children array becomes an ArrayList of Widget; each
         // element is read or written by widgetAdapter.
         this.childrenAdapter = new CommonAdapters.ListAdapter<>(this.widgetAdapter, new CommonAdapters.ArrayListFactory<>());
@@ -78,7 +91,11 @@
                         case "children":
                             // Recursion happens here: each child object re-enters Widget reading,
                             // so depth is bounded only by the JSON nesting and the call stack.
+                            // When requested, entries that cannot be rendered are pruned afterwards.
                             widget.children = this.childrenAdapter.read(jsonReader);
+                            if (this.dropInvalidChildren) {
+                                removeInvalidChildren(widget.children);
+                            }
                             break;
                         case "layoutDetails":
                             widget.layoutDetails = this.layoutDetailsAdapter.read(jsonReader);
@@ -129,10 +146,41 @@
         jsonWriter.name("children");
         ArrayList<Widget> children = widget.children;
         if (children != null) {
+            if (this.dropInvalidChildren) {
+                // Writes a filtered copy so the caller's widget is left untouched.
+                children = validChildren(children);
+            }
             this.childrenAdapter.write(jsonWriter, children);
         } else {
             jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
+
+    // A child can be rendered only if it is present and names its widget type.
+    private static boolean isValidChild(Widget child) {
+        return child != null && child.widgetType != null;
+    }
+
+    private static void removeInvalidChildren(ArrayList<Widget> children) {
+        if (children == null) {
+            return;
+        }
+        Iterator<Widget> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (!isValidChild(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static ArrayList<Widget> validChildren(ArrayList<Widget> children) {
+        ArrayList<Widget> result = new ArrayList<>(children.size());
+        for (Widget child : children) {
+            if (isValidChild(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
